Tearing down a survey does not reliably get rid of its web view. The view can be destroyed while it still sits in a parent layout, which Android says must not happen. If writing the lifecycle summary or the tracker release throws, the view is never destroyed at all. When construction fails, an error during cleanup also hides the error that caused the failure. Releasing a survey should always take its web view out of any parent and destroy it, whatever fails before that, and a failed construction should still report its original error.

Two paths end a survey's web view: the catch block that handles a failed construction, and destroySurvey. Both call WebViewTracker.isViewDead(webView) and then destroy() on the view, as plain statements in sequence. That only works when nothing before destroy() throws and the view has already been taken off the screen, and neither place makes sure of either.

The first gap is the view hierarchy. WebView.destroy() is documented as something to call after the view has been removed from the view system. The manager passes getWebView() to a display, so by the time destroySurvey runs the view has probably been placed in some layout. Perhaps the display takes it out first, but destroySurvey does not check and would destroy an attached view without noticing. The class that calls destroy() is the right one to meet its precondition.

The second gap is the sequence. In destroySurvey, lifecycle.logDestroyed(reason, timedOut) comes first, so a failure in what is only a summary prevents both the tracker release and destroy(). A failure in isViewDead likewise prevents destroy(). A web view that is never destroyed holds on to a lot of memory, and its page may keep running, which is a poor price for a failed summary.

In the catch block the same weakness has a second effect. If isViewDead or destroy() throws there, throw t is never reached, and the caller gets the cleanup error in place of the one that broke construction. Say loadUrl throws an IllegalStateException and isViewDead then throws a NullPointerException. At present the NullPointerException escapes and the view stays alive. Afterwards the view is destroyed, the IllegalStateException escapes, and the NullPointerException travels with it as a suppressed exception. I check that the two are not the same object, because addSuppressed refuses to add a throwable to itself.

I want one private method, releaseWebView, used by both paths, since they owe the view the same treatment and would otherwise drift apart. It calls isViewDead first, as today, then removes the view from its parent, then destroys it, with nested finally blocks so that destroy() is reached whatever the earlier steps do. It is static and takes the view as an argument because the constructor calls it before lifecycle and controller are certain to be assigned. Catching and dropping errors would be shorter, but destroySurvey lets them through to its caller today, and I want that to stay so.

For the detaching step, getParent() returns a ViewParent, which is null for a view that was never shown and need not be a ViewGroup in general. An instanceof check covers both: with a null parent the step does nothing, which is the normal case after a failed construction. With the view inside a FrameLayout, destroySurvey("timeout", true) currently calls destroy() while getParent() still returns that layout; with the new lines getParent() is null by the time destroy() runs. Whether the display copes with finding its view already gone still has to be checked, though removeView on a child that is no longer there is harmless.

destroySurvey keeps its order: the summary first, then the release, now in a finally block. If logDestroyed throws, its exception still reaches the caller, but only after the view is gone. Should the release throw as well, the release error wins, as is usual with finally; I accept that, since two independent failures in one teardown are unlikely and the view is handled either way. The comment above the method needs to say that the release happens even if the summary fails.

Tests should pin down four things: a view added to a FrameLayout has no parent when destroy() is called; a view without a parent is still destroyed; a throwing logDestroyed still leads to destroy() and still propagates; and a construction that fails in loadUrl while the tracker release also throws surfaces the loadUrl error, with the other one among its suppressed exceptions.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -46,9 +48,14 @@
             this.webView.loadUrl(url);
         } catch (Throwable t) {
             // The web view is released before rethrowing so that a failed survey leaves no live
-            // view behind.
-            WebViewTracker.isViewDead(webView);
-            this.webView.destroy();
+            // view behind. An error from the release must not replace the one that caused it.
+            try {
+                releaseWebView(webView);
+            } catch (Throwable releaseError) {
+                if (releaseError != t) {
+                    t.addSuppressed(releaseError);
+                }
+            }
 
             throw t;
         }
@@ -67,17 +74,37 @@
     }
 
     public final void destroySurvey(String reason, boolean timedOut) {
-        // Writes the lifecycle summary and then releases the web view; the survey must not be used
-        // afterwards.
-        lifecycle.logDestroyed(reason, timedOut);
-        WebViewTracker.isViewDead(webView);
-        webView.destroy();
+        // Writes the lifecycle summary and then releases the web view, even if the summary fails;
+        // the survey must not be used afterwards.
+        try {
+            lifecycle.logDestroyed(reason, timedOut);
+        } finally {
+            releaseWebView(webView);
+        }
     }
 
     @NonNull
     @Override
     public final String toString() {
         return "Survey{id=" + surveyId + ", eventId=" + eventId + ", url=" + url + '}';
+    }
+
+    // Detaches and destroys the view. It may still be on screen, and WebView.destroy is only to be
+    // called once the view has left the view hierarchy. Each step runs even if the one before it
+    // throws, so that destroy is always reached.
+    private static void releaseWebView(SurveyWebView view) {
+        try {
+            WebViewTracker.isViewDead(view);
+        } finally {
+            try {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            } finally {
+                view.destroy();
+            }
+        }
     }
 
     public static final class SurveyWebView extends WebView implements ManagedWebView {
